The navigation drawer can end up with two or more copies of the campground header and footer. When no location is cached, the drawer starts a one-time database read each time it is set up. An activity that calls setContentView a second time, as the rewards screen does after loading its data, leaves the first read pending. Both callbacks then build a header on the current list. A read can also finish after the activity is gone. The drawer should show exactly one header and one footer, for the frame currently on screen.

Today onCreateDrawer picks the campground from one of three sources: the intent parcel, the cached JSON in preferences, or a single-value read of campground-locations under the configured id. The first two call setActivityTheme right away. The third registers an anonymous ValueEventListener through addListenerForSingleValueEvent and keeps no reference to it. When the callback runs, it sets mLocation, calls setActivityTheme and writes the result to preferences. The comment above setActivityTheme says outright that each call adds one more header and one more footer to the drawer list. Nothing ever takes an earlier header away.

The duplication comes from the asynchronous branch together with setContentView being callable more than once. RewardsActivity calls setContentView(R.layout.activity_rewards) and later, inside its own onDataChange, setContentView(R.layout.activity_rewards_detail). Each call inflates a new drawer frame and runs onCreateDrawer again, which reassigns drawerList. Take a first run with no cached JSON and a non-empty app_db_location. The first setContentView starts read A. The second starts read B. When A arrives, its callback calls setActivityTheme, and that works on whatever drawerList points to now, which is the detail frame's list. When B arrives, it adds a second header and a second footer to the same list. The result is two identical campground headers and two footers stacked in the drawer.

The first read also has no owner once its frame is gone, and nothing cancels it when the activity is destroyed. It can fire after the user has left the screen and inflate header views and start image loads for an activity that no longer exists.

The intent and cache branches do not have this problem. They run setActivityTheme synchronously against the list that was just looked up, so each frame gets exactly one header. The cure therefore belongs in two spots: the read itself, and the way setActivityTheme attaches its views.

One option is to guard setActivityTheme with a boolean set after the first header goes in. That goes wrong for the second setContentView, because the new frame's list starts empty and still needs its own header. A flag would leave it bare. Another option is to let the callback compare a captured list against drawerList and skip stale lists. That fixes this one sequence, but it leaves the documented stacking behaviour in setActivityTheme for any subclass that calls it again. GridMenuActivity overrides it and calls super, so a repeat call is a realistic path. I prefer to fix both layers directly.

First, the pending read gets an owner. I keep the DatabaseReference and the ValueEventListener in two private fields, mLocationRef and mLocationListener. The anonymous listener is assigned to the field and then registered. A private helper, cancelPendingLocationRead, calls removeEventListener when both fields are set and then clears them. onCreateDrawer calls it at its start, so a second setContentView drops the read that belonged to the old frame before starting its own. A new onDestroy override calls it too, before super.onDestroy, so a read still outstanding when the activity finishes never builds anything. Both callbacks clear the fields once they run, so there is nothing left to cancel. They only do this when mLocationListener is still this very listener, which keeps an old callback from wiping a newer read's handle. Firebase delivers on the main thread, so that check is enough and needs no locking.

Second, setActivityTheme replaces instead of appending. It keeps the header and footer it added in mHeaderView and mFooterView. At the start of each call, it removes any it added earlier with removeHeaderView and removeFooterView and then clears them. After building the new ones, it records them. The comment above the method becomes "each call replaces the header and footer from an earlier call", because the old wording would now be false. When onCreateDrawer runs again, it also clears both fields. The views they hold belong to the old frame's list, and calling remove on the new list with them would do nothing useful. Clearing them keeps the record tied to the list on screen.

With the fix, the rewards sequence from above goes like this. The second onCreateDrawer cancels A and forgets nothing of value, since A had not built anything yet. It then starts B, and B's callback adds one header and one footer to the detail list. If a subclass calls setActivityTheme twice on the same frame, the drawer still shows one header, now filled from the latest mLocation. The cached and intent paths behave as before: one synchronous call on a fresh list, with nothing to remove.

Edge cases. If A has already delivered before the second setContentView, the fields are null by then and the cancel helper does nothing. The header A built lives in the old, discarded frame and needs no removal. Removing headers after onResume has set the adapter works because ListView handles header removal on its wrapped adapter. The Toast click handler and the menu rows from DrawerAdapter are untouched, as are the preference keys currentLocationJson and currentLocationID and the order of favourite-marking and caching in the callback. DrawerAdapter still reaches drawerLayout as before, and no protected or public name changes.

The subclasses are affected only in compatible ways. GridMenuActivity's override of setActivityTheme still calls super and gets the same single header for a single call. RewardsActivity's own database listener is separate from ours and keeps working. A subclass defining its own onDestroy would need to call super, which is the normal contract anyway. Probably none does today, but that still has to be checked.

A test should pin down three things. First, calling setContentView twice in a row with no cached location and a stubbed database leaves the drawer list with exactly one header view and one footer view after the reads complete. Second, finishing the activity before the read delivers means setActivityTheme never runs. Third, calling setActivityTheme twice on one frame gives a header count of one, with the name text taken from the latest mLocation. For the intent-parcel path, a test should confirm the header count stays at one and the preferences are still written.

@@ -62,11 +62,23 @@
   private ActionBarDrawerToggle drawerToggle;
   private Activity mContext;
   private ListView drawerList;
+  // Header and footer added by the last setActivityTheme call, removed again before new ones go in.
+  private View mHeaderView;
+  private View mFooterView;
+  // One-time location read still waiting for its callback; both are null once it has delivered,
+  // failed or been cancelled.
+  private DatabaseReference mLocationRef;
+  private ValueEventListener mLocationListener;
   // Shared by every BaseActivity instance and replaced each time a drawer is set up.
   protected static StyleUtils su;
 
   private void onCreateDrawer() {
     mContext = this;
+    // A second setContentView replaces the drawer frame: drop the read started for the old frame
+    // and forget the header and footer views that belonged to the old list.
+    cancelPendingLocationRead();
+    mHeaderView = null;
+    mFooterView = null;
     drawerLayout = findViewById(R.id.drawer_layout);
     Toolbar toolbar = findViewById(R.id.toolbar);
     su = new StyleUtils(this);
@@ -115,10 +127,17 @@
       setActivityTheme();
     } else if (!mLocationId.equals("")) {
       // Single-value read: the callback runs later, so the header appears asynchronously and
-      // mLocation is still null when onCreateDrawer returns.
-      mDbRef.child("campground-locations").child(mLocationId).addListenerForSingleValueEvent(new ValueEventListener() {
+      // mLocation is still null when onCreateDrawer returns. The listener is kept so a later
+      // setContentView or onDestroy can cancel it.
+      mLocationRef = mDbRef.child("campground-locations").child(mLocationId);
+      mLocationListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+          // The read has delivered, so there is nothing left to cancel.
+          if (mLocationListener == this) {
+            mLocationRef = null;
+            mLocationListener = null;
+          }
           mLocation = dataSnapshot.getValue(CampgroundLocation.class);
           if (mLocation != null) {
             // setID stores the snapshot key on the object before it is themed and cached.
@@ -136,18 +155,32 @@
         // A cancelled read leaves mLocation null and the drawer without a header.
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+          if (mLocationListener == this) {
+            mLocationRef = null;
+            mLocationListener = null;
+          }
         }
-      });
-    }
-
-  }
-
-  // Requires mLocation to be set, since every header field is read from it; each call adds one
-  // more header and one more footer to the drawer list.
+      };
+      mLocationRef.addListenerForSingleValueEvent(mLocationListener);
+    }
+
+  }
+
+  // Requires mLocation to be set, since every header field is read from it; each call replaces
+  // the header and footer added by an earlier call, so the list holds one of each.
   protected void setActivityTheme() {
     FirebaseUtils.updateLocationRef(this);
     FirebaseUtils.getDatabaseLocationRef(this);
+
+    // Drop the header and footer from an earlier call before building new ones.
+    if (mHeaderView != null) {
+      drawerList.removeHeaderView(mHeaderView);
+      mHeaderView = null;
+    }
+    if (mFooterView != null) {
+      drawerList.removeFooterView(mFooterView);
+      mFooterView = null;
+    }
 
     //Set up header
     View headerView = getLayoutInflater().inflate(R.layout.drawer_list_header, null);
@@ -227,11 +260,13 @@
 
     // Passing isSelectable false keeps taps on the header from counting as list item clicks.
     drawerList.addHeaderView(headerView, null, false);
+    mHeaderView = headerView;
 
     //Set up footer
     LayoutInflater footerInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     View footerView = footerInflater.inflate(R.layout.drawer_list_footer, null, false);
     drawerList.addFooterView(footerView);
+    mFooterView = footerView;
 
   }
 
@@ -317,6 +352,22 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A read still pending when the activity goes away must not build a header for it.
+    cancelPendingLocationRead();
+    super.onDestroy();
+  }
+
+  // Detaches the one-time location read if it has not delivered yet.
+  private void cancelPendingLocationRead() {
+    if (mLocationRef != null && mLocationListener != null) {
+      mLocationRef.removeEventListener(mLocationListener);
+    }
+    mLocationRef = null;
+    mLocationListener = null;
+  }
+
+  @Override
   public void onBackPressed() {
     // Back closes an open drawer first and leaves the activity only when the drawer is already
     // closed.
